The settings screen always shows the account's full phone number, while the card right next to it is shown masked down to its last four digits. On a shared or mirrored screen that leaks the whole number. We want an opt-in display mode that hides all but the last few digits of the phone number, with the country code kept and a placeholder when no number is stored. It must not touch the number used for calls, services or the session. The choice should survive when a fresh profile replaces the current one after a server refresh.

Today the profile has one display getter for the phone, getFormattedNumber, which hands "+" plus countryCode plus the raw localNumber to PhoneUtils.formatInternational and returns whatever comes back. The settings binding shows that value next to getMaskedNumber, which already reduces the card to "**** **** **** " plus lastFour, or to "[Sin definir]" when it is empty. So the card is protected on screen and the phone number is not, and nothing lets a caller ask for anything else.

The outcome I want is a preference on the profile that changes only what getFormattedNumber returns. getFullNumber and getInternationalNumber must stay untouched. The service intent gets its number from getInternationalNumber, and the session stores getLocalNumber, so masking there would break real traffic. Since the class already exposes its state as plain public fields (emailPromo, inCuba, ready), a public boolean maskPhone fits the style. It defaults to false, so today's output is unchanged unless someone turns it on. I place a small constant, PHONE_VISIBLE_DIGITS = 4, beside it, matching the four digits the card shows.

For the masked form I build from getLocalNumber, the stripped number, and not from the raw field. Asterisks should stand for digits and not for dashes or spaces. Take countryCode "53" and localNumber "5123-4567". Today the display is formatInternational("+535123-4567"), whatever that formats to. With maskPhone on, and assuming stripFormatting probably drops the dash to give "51234567", the display becomes "+53 ****4567". With maskPhone off it is exactly today's string.

Edge cases drive the rest. An empty local number gives "[Sin definir]", the same placeholder the other getters use, instead of a bare "+53". A number of four digits or fewer would be fully readable if I kept four, so in that case I mask it completely: "123" under "53" gives "+53 ***". An empty countryCode drops the "+53 " prefix so the result does not start with a lone "+". I append the asterisks in a loop and avoid String.repeat, because the platform level is uncertain.

I considered adding a separate public masked getter beside getFormattedNumber, the way getMaskedNumber sits beside lastFour. But the binding already calls getFormattedNumber, and the point is that the screen honours the preference without every view choosing between two getters. So the branch lives inside getFormattedNumber. getFlagResId stays as it is, because a flag reveals only the country, and that is already visible in the masked form.

The lifetime of the preference matters more than it first looks. The home screen builds a new profile from JSON, and that constructor replaces the shared instance, so a flag set on the old object would silently reset on every refresh. In the JSON constructor I therefore take maskPhone over from the current instance when there is one, and default to false otherwise. I do this among the other defaults, before loadFromJson, which never touches it. If loading throws, the new object is discarded and the old instance keeps its own value. The session constructor runs only when there is no instance, either the first time or after clear, so there it simply starts false, written out like its other defaults. clear leaves the field alone, as it already does for the other flags. The next getInstance after clear then starts from false, which is acceptable for a logged-out profile.

The comments need to stay true. The field gets a short Javadoc saying it is display-only, that clear keeps it, and that a JSON-built profile inherits it. getFormattedNumber gets a Javadoc describing the masked cases. The class header's claim that both constructors first set every field to a default still holds, because both assign maskPhone in their default block.

A test should pin down several things. With maskPhone off, getFormattedNumber returns the same string as before. "53" with "51234567" gives "+53 ****4567". A four-digit local number is fully masked. An empty local number gives "[Sin definir]". getInternationalNumber stays "+5351234567" whether the flag is set or not. Building a second profile from JSON while the first has maskPhone set yields a profile with it set too.

@@ -45,6 +45,16 @@
     public String lastFour;
     public boolean inCuba;
     public boolean ready;
+    /**
+     * Number of trailing local digits left readable when the phone number is masked.
+     */
+    private static final int PHONE_VISIBLE_DIGITS = 4;
+    /**
+     * When true, getFormattedNumber hides all but the last digits of the local number. It is a
+     * display preference only: getFullNumber and getInternationalNumber stay complete, clear keeps
+     * it, and a profile built from JSON takes it over from the instance it replaces.
+     */
+    public boolean maskPhone;
 
     /**
      * instance is assigned only after loadFromJson returns, so a JSONException leaves the previous
@@ -67,6 +77,8 @@
         lastFour="";
         inCuba =false;
         ready=true;
+        // Keep the display preference of the profile being replaced.
+        maskPhone = instance != null && instance.maskPhone;
         loadFromJson(obj);
         instance=this;
     }
@@ -100,8 +112,27 @@
         return PhoneUtils.getFlagResId(ctx,"+"+countryCode+localNumber);
     }
 
+    /**
+     * Gives the international form for display. With maskPhone set, only the last
+     * PHONE_VISIBLE_DIGITS digits of the stripped local number stay readable, an empty local
+     * number shows the placeholder, and a number no longer than that is masked completely.
+     */
     public String getFormattedNumber() {
-        return PhoneUtils.formatInternational("+"+countryCode+localNumber);
+        if (!maskPhone) {
+            return PhoneUtils.formatInternational("+"+countryCode+localNumber);
+        }
+        String local = getLocalNumber();
+        if(local.isEmpty())return "[Sin definir]";
+        int visible = local.length() > PHONE_VISIBLE_DIGITS ? PHONE_VISIBLE_DIGITS : 0;
+        StringBuilder sb = new StringBuilder();
+        if (!countryCode.isEmpty()) {
+            sb.append("+").append(countryCode).append(" ");
+        }
+        for (int i = 0; i < local.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(local.substring(local.length() - visible));
+        return sb.toString();
     }
     /**
      * With countryCode "53" and localNumber "5123-4567" this gives "5351234567" if stripFormatting
@@ -203,6 +234,7 @@
         lastFour="";
         inCuba =false;
         ready=true;
+        maskPhone=false;
 
         SessionManager s = SessionManager.getInstance(context);
         // When the session is neither logged in nor in Cuba, the profile keeps its defaults with
